The SD card recording screen trusts every answer the camera sends. If the camera refuses a new mode, the screen still closes as though the mode had been saved, and the user never learns that the save failed. If the camera's first answer arrives after the user has already tapped a row, the tap is silently undone. A mode value with no matching row leaves nothing checked, and OK then sends that value straight back. Pressing OK twice sends two saves. The screen should close only on a successful save and otherwise keep the user's pick.

Today one reply type, RECORD_MODE_REQ + 1, answers both the initial query and the save. onReply reads the mode at offset 4 into mCameraMode and copies it into mSelectedMode. It then redraws the rows and, if bIsSaving is set, calls close(). The comment above the read names three fields: type, mode and status. The status field is never read. Whatever the camera answers to a save, success or refusal, the screen closes.

The unconditional copy into mSelectedMode causes a second problem. onCreate sends the query right after the list is built, so the user can tap a row before the answer arrives. When it does arrive, the tap is overwritten with the camera's mode, and an OK pressed afterwards saves the mode the camera already has. The value is not checked against MODES either. A camera reporting 3 or -1 leaves no checkbox_on row. Because mSelectedMode >= 0 is the only guard in onRefresh, a reported 3 would even be sent back unchanged by OK.

bIsSaving also has problems. It is set once and never cleared. Taps still work while a save is in flight, so the user can check another row that the reply then overwrites. A second OK sends a second set request while the first is still open.

I want to keep the decisions where they are: in onReply, the tap listener and the two onRefresh branches. I considered resending a query after a failed save to learn the camera's real state. That would mean another round trip, and the reply could not be told apart from the save reply anyway, since both share one type. The simpler rule is enough. A refused save leaves the camera's mode unchanged, so mCameraMode stays as it is, the user's pick stays checked, and bIsSaving is cleared so OK can be tried again. I am probably right that a status of 0 means success, which is the usual convention for these replies, but that still has to be checked against the camera side.

To keep a tap that comes before the answer, I need to know whether the checked row is the user's choice or only mirrors the camera. A new boolean field records this. A tap sets it whenever the tapped row differs from mCameraMode. Before the first answer mCameraMode is -1, so every tap counts as a pick. A non-saving reply then updates mCameraMode but leaves mSelectedMode alone if the user has picked something. The "another tab" branch of onRefresh already drops the pick by restoring mCameraMode, so it also clears the flag. Otherwise a later answer would think a pick still exists.

A reported mode outside 0 to MODES.length - 1 becomes -1. The screen then shows no row checked, which is honest, and OK does nothing until the user taps a real row. It no longer sends back a value the screen cannot name. While a save is in flight, taps are ignored so that the row being saved stays checked. OK is ignored too, so a second set request is not sent on top of the first. The comment on mCameraMode already says it is -1 until the camera answers. Adding "or reports a mode with no row" keeps it true.

Some examples. If a save of row 2 gets a reply with mode 0 and status 1, the present code sets both fields to 0, checks row 0 and closes. The new code leaves mCameraMode and the checked row 2 as they are, clears bIsSaving and stays open. If the user taps row 1 and then the initial answer arrives with mode 0 and status 0, the present code jumps the check back to row 0. The new code records mCameraMode as 0 and keeps row 1 checked. If a save gets status 0, both versions close.

One edge case remains. If the user taps and presses OK before the initial answer arrives, that answer is taken as the save reply. That was true before as well, and it cannot be avoided while both replies share one type. When a save succeeds, the new code clears the pick flag and closes without redrawing, because the screen is going away. Reading offset 8 assumes the reply carries the status field its comment describes.

A test should feed onReply fabricated byte arrays for several cases. A set reply with a nonzero status should leave the activity open with the pick intact and a fresh OK able to send again. A zero status should call close(). A query reply after a tap should keep mSelectedMode. An out-of-range mode should leave mSelectedMode at -1 so that onRefresh(1, ...) sends nothing. Two OK presses in a row should produce a single send.

@@ -23,10 +23,15 @@
 	private static final int[] MODES = { R.string.sd_card_recording_off, R.string.sd_card_recording_always,
 			R.string.sd_card_recording_alarm };
 
-	/** The mode the camera holds and the one checked here; -1 until the camera answers. */
+	/**
+	 * The mode the camera holds and the one checked here; -1 until the camera answers, or while it
+	 * reports a mode with no row.
+	 */
 	private int mCameraMode = -1;
 	private int mSelectedMode = -1;
 	private boolean bIsSaving = false;
+	/** Whether the checked row is the user's pick rather than a copy of the camera's mode. */
+	private boolean bIsPicked = false;
 
 	public RecordingSettingActivity() {
 		super(R.string.sd_card_recording_setting);
@@ -38,7 +43,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (bIsSaving)
+					return; // the mode being saved stays checked until the camera answers
 				mSelectedMode = position;
+				bIsPicked = mSelectedMode != mCameraMode;
 				showModes();
 			}
 		});
@@ -64,23 +72,38 @@
 		if (type != RECORD_MODE_REQ + 1)
 			return;
 		// type, mode, status
-		mCameraMode = ByteTranform.byteAryToInt(data, 4);
-		mSelectedMode = mCameraMode;
+		int mode = ByteTranform.byteAryToInt(data, 4);
+		int status = ByteTranform.byteAryToInt(data, 8);
+		boolean saved = bIsSaving;
+		bIsSaving = false;
+		if (saved && status != 0) {
+			// the camera refused the mode: it keeps its old one, the pick stays checked for another OK
+			return;
+		}
+		// a mode there is no row for is treated as unknown
+		mCameraMode = mode >= 0 && mode < MODES.length ? mode : -1;
+		if (saved) {
+			bIsPicked = false;
+			close();
+			return;
+		}
+		// an answer that comes after a tap keeps the tap
+		if (!bIsPicked)
+			mSelectedMode = mCameraMode;
 		showModes();
-		if (bIsSaving)
-			close();
 	}
 
 	public void onRefresh(int page, HashMap<String, Object> data) {
 		switch (page) {
 		case 1: // OK: save the checked mode
-			if (mSelectedMode >= 0) {
+			if (mSelectedMode >= 0 && !bIsSaving) {
 				bIsSaving = true;
 				send(RECORD_MODE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSetRecordModeInfo.parseContent(1, mSelectedMode, 0));
 			}
 			break;
 		case 2: // another tab was chosen, which hides OK: the unsaved pick is dropped
 			mSelectedMode = mCameraMode;
+			bIsPicked = false;
 			showModes();
 			break;
 		}
